In the more-login list, every platform's styling spells out the same background and text colour lookups in full, so the only details that differ are hard to spot. Make each platform's styling quick to read and extend, with every row looking exactly as it does today.

Each of the six cases in the switch repeats two long statements: one fetches a drawable through context.getResources() and sets it on background, the other fetches a colour the same way and sets it on nameView. Only the two resource ids vary. The reader has to look past the same call chain twelve times to learn that Twitter is icon_twitter_bg with white, or that Kakao has its own text colour. Adding a platform means copying both statements, and it is easy to change one id and forget the other.

I want each case to state its pair of ids and nothing else, so the two lookups move into a small private method on the view holder, applyStyle, which takes the background id first and the text colour id second. The switch itself stays, since it already maps platforms to styles clearly, and a lookup table would need its own answer for platforms that have no entry. I also keep the existing getDrawable and getColor calls rather than moving to setBackgroundResource or a theme-aware lookup. Those could resolve or reapply a drawable differently, and this is meant to be a readability change only. If the lookups are modernised later, there is a single place to do it.

For a Google row, the present lines set icon_google_bg and gsdk_account_google_color; applyStyle receives those same two ids and makes the same two calls in the same order. A Line row still gets icon_lien_bg with white text, and that drawable name stays as it is. A platform without a case still reaches neither call, so the row keeps whatever background and colour it had.

Both parameters are plain ints, so the compiler will not catch swapped arguments; the parameter names and the consistent order across the cases have to carry that. A useful test binds one row per platform and checks the background and text colour against the expected resources, then binds a platform with no case and checks that neither changes. Nothing outside the view holder needs to change, because the new method is private.

@@ -101,34 +101,33 @@
             // layout, or from the row's previous binding.
             switch (item.getPlatform()) {
                 case Facebook:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_facebook_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_facebook_bg, R.color.white);
                     break;
                 case Twitter:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_twitter_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_twitter_bg, R.color.white);
                     break;
                 case Google:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_google_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_google_color));
+                    applyStyle(R.drawable.icon_google_bg, R.color.gsdk_account_google_color);
                     break;
                 case Kakao:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_kakao_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.gsdk_account_kakao_color));
+                    applyStyle(R.drawable.icon_kakao_bg, R.color.gsdk_account_kakao_color);
                     break;
                 case Line:
                     // Line uses the drawable named icon_lien_bg.
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_lien_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_lien_bg, R.color.white);
                     break;
                 case Vk:
-                    background.setBackground(context.getResources().getDrawable(R.drawable.icon_vk_bg));
-                    nameView.setTextColor(context.getResources().getColor(R.color.white));
+                    applyStyle(R.drawable.icon_vk_bg, R.color.white);
                     break;
             }
             // The item is stored after styling, so onClick forwards to the platform that was bound
             // last.
             this.item = item;
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            background.setBackground(context.getResources().getDrawable(backgroundRes));
+            nameView.setTextColor(context.getResources().getColor(textColorRes));
         }
 
         @Override
